When the last ad-block filter disappears from the filters screen, the list is cut off in a single frame and the empty view pops up in its place. The same hard jump happens in the other direction when filters appear again. It is easy to miss what has happened. We want a short, smooth fade between the list and the empty view whenever the state changes while the screen is open, without the two ever being displayed together. Opening the screen must still show the right view at once, and changes that leave the state as it is must not cause any flicker.

The switch between the two views lives entirely in updateEmptyState. It reads adapter.filters.size(), sets filterList to VISIBLE or GONE, then does the opposite for emptyView. Both calls take effect together, so the user sees one frame with the list and the next with the empty view. Nothing softens that, whether the screen is just opening or the user is in the middle of working with the list.

Those two situations deserve different treatment. The call in onCreate sets the initial visibility, and the comment there says the same method can be called again when the adapter's data changes. On opening there is no earlier state to move away from, so an animation would only delay the content. On a later change there is one, and that is where the abrupt swap is confusing. The method therefore has to know whether it has run before, which I record in emptyStateApplied.

It also has to know which view it last chose. A data change from 3 filters to 2 leads to the same answer as before, and today the repeated setVisibility calls are harmless. With a fade they would not be: restarting an animation on every notification would make the list flicker. So I keep the last decision in listShown and return early when the new decision matches it.

My first idea is a true cross-fade, with both views visible while one fades out and the other fades in. That only looks right if the layout places them on top of each other, which still has to be checked, and it breaks the rule that only one of them is displayed. Fading the old view out, making it GONE, and only then fading the new one in works for any arrangement and keeps that rule. The cost is a slightly longer change, so I keep each half short at 150 milliseconds.

A delayed transition on the parent container would be another way. It would capture everything under that parent, including the rows of a RecyclerView that may be running its own removal animation, and it gives less control over the order. The property animator that every View already has is enough here, needs no new import, and lets me attach the visibility change to the end of the fade-out.

The delicate case is a change of mind halfway. Suppose the filters go from 1 to 0 and the list is fading out, and then a filter arrives before the fade ends. If the old end action still ran, it would hide the list that should now be displayed. Cancelling both animators first avoids this, because an end action set through withEndAction does not run after a cancel. At that point the empty view is still GONE, so there is nothing to fade out. I go straight to fading in the list, and since it is still VISIBLE it continues from its current alpha instead of jumping to zero.

With concrete values: the screen opens with 3 filters, and both the present and the new lines leave the list VISIBLE and the empty view GONE before updateEmptyState returns. Then the size drops to 0. Under the present lines the list is GONE and the empty view VISIBLE as soon as the call returns. Under the new lines the list is still VISIBLE on return and fades towards alpha 0; when that ends it becomes GONE, and the empty view becomes VISIBLE at alpha 0 and fades to 1. Going from 3 to 2 does nothing at all in the new code.

That delay is the one thing a caller of updateEmptyState can notice, since the method is public and no longer finishes a later switch before it returns. The adapter holds a reference to this activity, but the later calls most likely come from its data observer, which has no reason to read the visibility back. That is worth a quick check. The method keeps its name and signature, and DEFAULT_FLAG, which other classes read, is untouched.

Alpha needs care too. A view that has faded out stays at alpha 0 while it is GONE, so it must never be made VISIBLE again without being brought back to 1. Only fadeIn does this after the first call, and it always animates to 1. If the user has turned animations off in the system settings, the fades end immediately and the end action still runs, so the final state is the same.

A test should pin down four things: the first call sets both visibilities synchronously, for 0 and for some filters; a drop to 0 ends with the list GONE and the empty view VISIBLE at alpha 1, never with both VISIBLE on the way; a change from 3 to 2 starts no animation; and a reversal during the fade-out ends with the list VISIBLE at alpha 1 and the empty view GONE. The comments that describe the visibility have to be adjusted as well, because the list being GONE with 0 filters, and the empty view being GONE with 3, is now only true once a fade has settled.

@@ -2,7 +2,8 @@
  * Shows the available filters in a vertical list with a divider decoration, and switches between
  * the list and an empty view. onCreate creates the adapter with an empty excludedFilters list and
  * loads its filters once. It wires the list and the empty view, then sets their initial
- * visibility. On every stop, if the adapter has collected entries in excludedFilters, a copy of
+ * visibility at once; a later switch between the two is faded. On every stop, if the adapter has
+ * collected entries in excludedFilters, a copy of
  * them is handed to a CacheTask on the default executor.
  */
 package valnonix.apps.libcommon.adblock.activity;
@@ -44,6 +45,9 @@
     /** Flags of the navigation bar spacer's insets listener (ConverterDispatcher kind 27); none are set. */
     public static final int DEFAULT_FLAG = 0;
 
+    /** Length of each half of the switch between list and empty view: fade out, then fade in. */
+    private static final long EMPTY_STATE_FADE_MILLIS = 150L;
+
     /**
      * These three fields are assigned in onCreate; updateEmptyState reads all of them, so it must
      * not run before the empty view is found.
@@ -51,6 +55,11 @@
     public AdBlockFilterAdapter adapter;
     public RecyclerView filterList;
     public View emptyView;
+
+    /** False until updateEmptyState has run once; the first run does not animate. */
+    private boolean emptyStateApplied;
+    /** The last choice of updateEmptyState: true for the list, false for the empty view. */
+    private boolean listShown;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,8 +92,8 @@
         final var emptyView = findViewById(R.id.activeFilterListEmptyView);
         this.emptyView = emptyView;
 
-        // Sets the initial visibility; the same method can be called again when the adapter's data
-        // changes.
+        // Sets the initial visibility without a fade; the same method can be called again when the
+        // adapter's data changes, and then fades if the other view has to be shown.
         updateEmptyState();
 
         final View edgeToEdgeNavigationBarSpacer = findViewById(R.id.edgeToEdgeNavigationBarSpacer);
@@ -116,12 +125,48 @@
     }
 
     public final void updateEmptyState() {
-        // Exactly one of the two views is visible: with 0 filters the list is GONE and the empty
-        // view VISIBLE, and with 3 it is the reverse.
-        final int visibility = adapter.filters.size() > 0 ? View.VISIBLE : View.GONE;
-        filterList.setVisibility(visibility);
+        // The two views are never visible together: with 0 filters the list ends up GONE and the
+        // empty view VISIBLE, and with 3 it is the reverse.
+        final boolean showList = adapter.filters.size() > 0;
+        final boolean firstRun = !emptyStateApplied;
+        if (!firstRun && showList == listShown) {
+            // Going from 3 filters to 2 changes nothing here and must not restart a fade.
+            return;
+        }
+        emptyStateApplied = true;
+        listShown = showList;
 
-        final int emptyViewVisibility = adapter.filters.size() == 0 ? View.VISIBLE : View.GONE;
-        emptyView.setVisibility(emptyViewVisibility);
+        final View incoming = showList ? filterList : emptyView;
+        final View outgoing = showList ? emptyView : filterList;
+        if (firstRun) {
+            outgoing.setVisibility(View.GONE);
+            incoming.setVisibility(View.VISIBLE);
+        } else {
+            fadeBetween(outgoing, incoming);
+        }
+    }
+
+    private void fadeBetween(final View outgoing, final View incoming) {
+        // Cancelling also drops the end action of an unfinished fade, which would hide the wrong view.
+        outgoing.animate().cancel();
+        incoming.animate().cancel();
+        if (outgoing.getVisibility() != View.VISIBLE) {
+            // The previous switch was reversed before its second half began.
+            fadeIn(incoming);
+            return;
+        }
+        outgoing.animate().alpha(0f).setDuration(EMPTY_STATE_FADE_MILLIS).withEndAction(() -> {
+            outgoing.setVisibility(View.GONE);
+            fadeIn(incoming);
+        });
+    }
+
+    private void fadeIn(final View incoming) {
+        // A view that is still visible continues from its current alpha.
+        if (incoming.getVisibility() != View.VISIBLE) {
+            incoming.setAlpha(0f);
+            incoming.setVisibility(View.VISIBLE);
+        }
+        incoming.animate().alpha(1f).setDuration(EMPTY_STATE_FADE_MILLIS);
     }
 }
